Changing the profile picture uploads the picked photo exactly as it sits on the device. A camera shot is often several megabytes at full resolution, yet it only ever shows as a small round avatar. This makes the upload slow and likely to fail on a weak mobile connection. The app should send a reduced copy instead: scaled down to a size that suits an avatar and compressed to roughly 100 KB. The original photo must stay untouched. If the reduced copy cannot be made, the upload should still go ahead with the original picture.

Today `onActivityResult` takes the first path from "select_result", checks the network and that the file exists, and puts that same `File` into the `fileParams` map under "figureurl". Whatever the selector returned goes to the server byte for byte, including full-size camera pictures.

The class already holds the pieces for shrinking a picture, but nothing calls them. `getSmallBitmap` decodes in two passes with a sample size aimed at 480x800. `compressImage` re-encodes JPEG in steps of 10 while the output is over 100 KB. `save` writes a bitmap to a path.

I don't want to chain those three as they stand. `compressImage` decodes its bytes back into a `Bitmap`, and `save` then writes that bitmap as PNG. That throws away the JPEG compression and would probably give a file larger than the JPEG bytes we just made. Its loop also encodes at quality 100 twice before it starts stepping down.

So I'll add one private helper that takes the source `File` and does three things:
- decodes it with `getSmallBitmap`,
- encodes JPEG starting at quality 90 and lowering by 10 while the result is over 100 KB, stopping at 10,
- writes those bytes straight into "upload_head.jpg" in `getCacheDir()`.

The public helpers stay exactly as they are, because other code may still rely on them.

The fallback matters. If `getSmallBitmap` returns null (a format BitmapFactory can't read) or the cache write throws an `IOException`, the helper returns the source file unchanged. The upload then behaves exactly as it does today. The call site keeps its existing network and existence checks before the helper runs, so the "照片文件不存在" dialog still appears for a missing file, and no decoding is attempted on it.

The copy is temporary, so it should not stay in the cache. The upload callback deletes it in `onResponse`, before the result check, so a rejected upload cleans up too. `onError` deletes it as well. In both places the delete runs only when the uploaded file is not the original one, compared by reference; the helper returns the very same `File` object on fallback, so a failed shrink never deletes the user's photo. For the anonymous callback to see both objects, `file` and the new `uploadFile` are declared final.

Everything else in the callback stays as it is. The success path still posts "img|" plus the original `imgPath` and shows the avatar from the original local file, so the screen and the other subscribers get the full-quality picture. Only the network payload shrinks. The form field names "figureurl" and "user_id" do not change. The only visible differences for the server are a smaller JPEG and the part's file name "upload_head.jpg". A picked PNG now arrives as JPEG, which should be harmless for an avatar the server returns as a URL via `getFigureurl`, though it is worth checking on the backend.

Two worked examples using `calculateInSampleSize`:
- A 4000x3000 photo has height ratio round(3000/800) = 4 and width ratio round(4000/480) = 8. The sample size is the smaller, 4, so it decodes at 1000x750. That is then encoded from quality 90 downward until it is at most 100 KB (integer KB), or until quality 10 is reached. Today those same 4000x3000 bytes go out unchanged.
- A 400x300 picture already fits, so the sample size is 1. It is re-encoded once at 90 and is almost certainly under 100 KB after that single pass.

One edge case is the fixed cache file name: two uploads started back to back would share the same temporary file. The selector is single-shot and modal, so I accept that. I also recycle the decoded bitmap as soon as its bytes are encoded, so a large decode does not linger until garbage collection.

A test should pin down three things:
- A large image produces an uploaded file no larger than about 100 KB, the original stays on disk, and the temporary copy is gone after both a 0 and a nonzero result.
- An undecodable file falls back to uploading the original path and is not deleted.
- The posted event still carries "img|" with the original path, not the cache path.

@@ -444,22 +444,27 @@
                     TipUtil.showDialogMessage(UserActivity.this, "网络已断开");
                     return;
                 }
-                File file = new File(imgPath);
+                final File file = new File(imgPath);
                 if (!file.exists()) {
                     TipUtil.showDialogMessage(UserActivity.this, "照片文件不存在");
                     return;
                 }
+                // A reduced JPEG copy is uploaded instead of the picked picture; when the copy
+                // cannot be made, uploadFile is the original file itself.
+                final File uploadFile = prepareUploadFile(file);
                 // The picture goes as file field "figureurl" and the user id as form field
                 // "user_id". This getResSetUserInfo overload takes file and string maps, unlike
                 // the one used by the nickname and gender flows.
                 Map<String, File> fileParams = new HashMap<>();
-                fileParams.put("figureurl", file);
+                fileParams.put("figureurl", uploadFile);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", String.valueOf(Constant.USERID));
                 AppHttpRequest.getResSetUserInfo(UserActivity.this, new ResultCallback<ResBindWX>() {
                     @Override
                     public void onResponse(ResBindWX response) {
+                        // The temporary copy is no longer needed, whatever the result.
+                        if (uploadFile != file) uploadFile.delete();
                         if (response.getResult() != 0) {
                             TipUtil.showDialogMessage(UserActivity.this, response.getMessage());
                             return;
@@ -478,6 +483,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        if (uploadFile != file) uploadFile.delete();
                         TipUtil.showDialogMessage(UserActivity.this, e.getMessage());
                     }
                 }, fileParams,params );
@@ -543,6 +549,38 @@
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap;
+    }
+    /**
+     * Writes a reduced JPEG copy of the picture to "upload_head.jpg" in the cache directory. The
+     * picture is decoded with getSmallBitmap (aimed at 480x800), then encoded starting at quality
+     * 90 and lowered by 10 while the output exceeds 100 KB, down to quality 10. Returns the source
+     * file itself when the picture cannot be decoded or the copy cannot be written.
+     */
+    private File prepareUploadFile(File source) {
+        Bitmap bitmap = getSmallBitmap(source.getPath());
+        if (bitmap == null) {
+            return source;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        bitmap.recycle();
+        File target = new File(getCacheDir(), "upload_head.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            out.write(baos.toByteArray());
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        return target;
     }
     /**
      * Deletes any existing file at the path, then writes the bitmap as PNG. PNG is lossless, so
